The Paytm screen accepts almost anything as a number. The only check is that the trimmed text has at least ten characters, so letters, spaces or an eleven-digit number are all sent to the server. Tapping save with the number that is already stored still sends a request. Any new list from the view model replaces whatever the user is typing. An unsuccessful HTTP reply closes the dialog without any message.

The screen should:
- accept exactly ten digits only;
- point out bad input while the user types;
- not resend an unchanged number;
- keep unsaved typing intact;
- tell the user when the server rejects the call.

Today `savePaytm` trims the field and rejects it in two cases: when it is empty, and when `paytmNumString.length() < 10`. Everything else goes to `updatePaytmDetails`. That lower bound is the whole validation, and the javadoc says so: any 10-character text passes.

A few examples show the effect. "98765abcde" is ten characters, so it is sent. "98765 43210" is eleven characters after trimming, so it is sent too, inner space included. A Paytm number is a ten-digit mobile number, so neither of these should reach the server. I will make the rule exact: ten characters, each between '0' and '9'.

I compare characters against '0' and '9' directly instead of using `Character.isDigit`. That method also accepts digits from other scripts, which the server probably does not expect. The existing texts stay where they are. Empty input still gets `setError("Please Enter PayTm Number")`, and every other invalid input still gets the "Enter Valid PayTm Number" toast. Only the condition in front of that toast changes.

The second gap is the saved value. The screen never records which number the server holds, so tapping save with an untouched field re-sends the current number and shows a dialog for nothing. I will keep a trimmed `savedPaytmNumber` and set it in three places:
- from the prefill in init, which reads `HomeFragment.paytmNumberString`;
- from every non-empty list the observer receives;
- from the sent number once the server answers "Paytmsuccess".

`savePaytm` then gets a third branch after validation. If the valid number equals `savedPaytmNumber`, it shows a short toast and sends nothing. With "9876543210" already saved, the present code opens the dialog and calls the server; the new code just says the number is already saved.

The third problem is the observer. Each non-empty list writes `list.get(0).getPaytmNum()` into both the static field and `paytmEdit`, with no regard for what the user has typed. If a list arrives while someone is halfway through a new number, their input is gone.

I will track a `userEdited` flag through a `TextWatcher`. `setText` from code also fires the watcher, so every programmatic fill goes through a small `fillField` helper that raises `fillingField` around the call. The watcher only reacts to real typing. Even then it sets `userEdited` only when the trimmed text differs from `savedPaytmNumber`, so typing back to the saved number counts as no change. The observer still updates `HomeFragment.paytmNumberString` and `savedPaytmNumber` on every non-empty list, as the static field does today, but fills the box only while `userEdited` is false.

Comparing against the saved number also covers a side case. On view recreation the EditText may restore its old text after `onCreateView`, which fires the watcher without the fill flag. If that restored text equals the saved number it is not treated as an edit. Init also resets `userEdited` to false because a new view starts clean. The watcher is attached after the initial fill, so that fill never counts.

While the user types I want quick feedback without nagging. Text that is merely too short is normal mid-entry, so the live check flags only what can never become valid by typing more: a non-digit character, or more than ten digits. In those cases the field gets an inline error. Otherwise `setError(null)` clears it, which also clears the empty-field error from `savePaytm` once the user starts typing.

The length lives in one constant, `PAYTM_NUMBER_LENGTH`, so the save check and the live message cannot drift apart. It is static final on the fragment. That does not affect construction with `new ManagePaytmActivitynew()`, which is how the shared fragment test builds it alongside the PhonePe and Google Pay forms.

The success path currently calls `mutablelivedata()` again. That registers a second anonymous observer on the view model's LiveData, with the same view lifecycle owner. The observer from init is still attached for the whole life of the view, so this adds nothing new. It only stacks observers, one more per successful save. It also probably replays the current list at once, and that list may still hold the old number. The field could then snap back to the value the user just replaced.

So on "Paytmsuccess" I record the number directly. It goes into `savedPaytmNumber` and `HomeFragment.paytmNumberString`. `userEdited` is cleared only if the field still shows exactly what was sent. If the user typed something else while the call was running, that text is kept.

For that comparison the callback needs the number that was actually sent, not whatever `paytmNumString` holds when the reply arrives. Another tap could reassign it in between. I take a final local, `sentNumber`, before building the call and pass it to `updatePaytmDetails`, so the request itself is unchanged.

The last gap is a reply that is not successful at the HTTP level. Today the `isSuccessful` check simply falls through to `hideDiaolg` with no message, so the user cannot tell whether anything happened. I add an else branch that shows the same "Paytm number can't updated" toast used for a failed status. The comment after it, about closing the dialog after every reply to an attached fragment, stays true because the hide call is untouched. I leave the handling of the body itself as it is.

I considered disabling the save button until the input is valid and changed. That would make the existing empty-field error and the invalid toast unreachable from a tap, and those messages should stay. So the button stays enabled, and the checks happen on tap as before, plus the live inline error.

One edge case remains. If the view model later delivers a list that still holds the old number after a successful save, `savedPaytmNumber` follows it back. The field only follows when the user has no unsaved text. That matches the rule that the observer's list is the source of truth, and the static field behaves exactly as it does today.

Several comments have to change to match: the file header, which says a success re-runs `mutablelivedata` and that every list goes into the text box; the `savePaytm` javadoc about the length-only check; the prefill comment, which now also explains `savedPaytmNumber`; and the success-path comment.

A test should cover these cases:
- "98765abcde" and "98765 43210" produce no request;
- "9876543210" equal to the saved number produces no request;
- a list arriving after the user typed leaves the field alone;
- a "Paytmsuccess" reply makes an immediate second save of the same number a no-op.

@@ -3,14 +3,17 @@
  * onCreateView inflates the layout, reads the member id from the CustomerDetails preferences and
  * calls init. init fills the field from the static HomeFragment.paytmNumberString and starts
  * observing the view model's saved payment list. Each non-empty list copies its first entry's
- * Paytm number back into that static field and into the text box, so the shared value and the
- * screen stay in step. Tapping save runs savePaytm, which validates the text, shows a progress
- * dialog and enqueues updatePaytmDetails; a success status re-runs mutablelivedata.
+ * Paytm number back into that static field and, unless the user has typed a different number,
+ * into the text box. The field flags non-digits and overlong numbers while typing. Tapping save
+ * runs savePaytm, which validates the text, skips a number that is already saved, shows a
+ * progress dialog and enqueues updatePaytmDetails; a success status records the sent number.
  */
 package com.talronix.ManagePaymentActivity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,24 @@
     DataViewModel mainViewModel;
     View view;
     LinearLayout layout;
+    /**
+     * Number of digits a Paytm number must have before it is sent.
+     */
+    static final int PAYTM_NUMBER_LENGTH = 10;
+    /**
+     * The number last known to be stored on the server, trimmed; compared with the field to tell
+     * whether there is anything to save.
+     */
+    String savedPaytmNumber = "";
+    /**
+     * Set while the field holds typed text that differs from the saved number, so later lists
+     * from the view model no longer replace it.
+     */
+    boolean userEdited;
+    /**
+     * True while the field is filled from code, so the text watcher does not count it as typing.
+     */
+    boolean fillingField;
 
     @Override
     public View onCreateView(
@@ -84,12 +105,35 @@
         progressBar = new ProgressBar(getActivity());
 
         paytmEdit = view.findViewById(R.id.paytmEdit);
+        // A new view starts with nothing typed, so the observer may fill the field again.
+        userEdited = false;
         // Prefills from the shared static value, which may be stale until the observer below
         // delivers a list.
-        paytmEdit.setText(HomeFragment.paytmNumberString);
+        fillField(HomeFragment.paytmNumberString);
         // This snapshot is not what gets sent: savePaytm reads the field again when the button is
-        // tapped.
+        // tapped. It also stands as the saved number until the observer delivers a list.
         paytmNumString = paytmEdit.getText().toString().trim();
+        savedPaytmNumber = paytmNumString;
+        paytmEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (!fillingField) {
+                    userEdited = !typed.equals(savedPaytmNumber);
+                }
+                showLiveError(typed);
+            }
+        });
         paytmSaveBtn = view.findViewById(R.id.paytmSaveBtn);
         paytmSaveBtn.setOnClickListener(this);
 
@@ -106,6 +150,41 @@
         // Runs last, after paytmEdit is bound, because the observer writes into it.
         mutablelivedata();
 
+    }
+
+    /**
+     * Flags a number that can never become valid by typing more: any character other than a
+     * digit, or more digits than a Paytm number has. Shorter numbers are left alone while typed.
+     */
+    private void showLiveError(String number) {
+        if (!hasOnlyDigits(number)) {
+            paytmEdit.setError("Only digits are allowed");
+        } else if (number.length() > PAYTM_NUMBER_LENGTH) {
+            paytmEdit.setError("PayTm number must be " + PAYTM_NUMBER_LENGTH + " digits");
+        } else {
+            paytmEdit.setError(null);
+        }
+    }
+
+    private boolean hasOnlyDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidPaytm(String number) {
+        return number.length() == PAYTM_NUMBER_LENGTH && hasOnlyDigits(number);
+    }
+
+    // Fills the field from code without the text watcher treating it as the user's typing.
+    private void fillField(String number) {
+        fillingField = true;
+        paytmEdit.setText(number);
+        fillingField = false;
     }
 
     @Override
@@ -133,7 +212,13 @@
                 // there are several entries, only the first is used.
                 if (list != null && list.size() > 0) {
                     HomeFragment.paytmNumberString = list.get(0).getPaytmNum();
-                    paytmEdit.setText(HomeFragment.paytmNumberString);
+                    savedPaytmNumber = HomeFragment.paytmNumberString == null
+                            ? "" : HomeFragment.paytmNumberString.trim();
+                    // Unsaved typing is kept; the field only follows the list while it holds no
+                    // changes of the user's own.
+                    if (!userEdited) {
+                        fillField(HomeFragment.paytmNumberString);
+                    }
 
                 }
 
@@ -145,23 +230,29 @@
 
 
     /**
-     * Validation order: empty text sets an error on the field, fewer than 10 characters shows a
-     * toast, and only otherwise is the request sent. Only the trimmed length is checked, so "
-     * 12345 " (5 characters) is rejected, while any 10-character text passes on.
+     * Validation order: empty text sets an error on the field, anything but exactly 10 digits
+     * (after trimming) shows a toast, a number equal to the saved one shows a toast instead of
+     * being sent, and only otherwise is the request sent. So "98765 43210" (11 characters with
+     * the inner space) and "98765abcde" are both rejected.
      */
     private void savePaytm() {
         paytmNumString = paytmEdit.getText().toString().trim();
         if (paytmNumString.isEmpty()) {
             paytmEdit.setError("Please Enter PayTm Number");
-        } else if (paytmNumString.length() < 10) {
+        } else if (!isValidPaytm(paytmNumString)) {
             Toast.makeText(getActivity(), "Enter Valid PayTm Number", Toast.LENGTH_LONG).show();
+        } else if (paytmNumString.equals(savedPaytmNumber)) {
+            // Nothing has changed since the last known saved number, so no request is sent.
+            Toast.makeText(getActivity(), "Paytm number is already saved", Toast.LENGTH_LONG).show();
         } else {
 
             // The dialog opens before enqueue so it covers the whole asynchronous call; both
             // callbacks close it.
             progressBar.showDialog();
+            // Kept apart from paytmNumString, which a later tap may overwrite before the reply.
+            final String sentNumber = paytmNumString;
             ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-            Call<DataResponse> call = apiConfig.updatePaytmDetails(memberId, status, paytmNumString);
+            Call<DataResponse> call = apiConfig.updatePaytmDetails(memberId, status, sentNumber);
 
             call.enqueue(new Callback<DataResponse>() {
                 @Override
@@ -177,9 +268,15 @@
                         // ignoring case, not just through the HTTP code.
                         if (status1.equalsIgnoreCase("Paytmsuccess")) {
 
-                            // Re-runs the observer setup so the field and
-                            // HomeFragment.paytmNumberString follow the view model's list.
-                            mutablelivedata();
+                            // The observer registered in init stays attached for the whole view,
+                            // so the sent number is recorded here directly instead of observing
+                            // the list a second time.
+                            savedPaytmNumber = sentNumber;
+                            HomeFragment.paytmNumberString = sentNumber;
+                            // Text typed since the request was sent stays marked as unsaved.
+                            if (paytmEdit.getText().toString().trim().equals(sentNumber)) {
+                                userEdited = false;
+                            }
 
                             Toast.makeText(getActivity(), "Paytm number updated successfully", Toast.LENGTH_LONG).show();
 
@@ -187,6 +284,8 @@
 
                             Toast.makeText(getActivity(), "Paytm number can't updated", Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        Toast.makeText(getActivity(), "Paytm number can't updated", Toast.LENGTH_LONG).show();
                     }
                     // Runs after every reply to an attached fragment, successful or not, so the
                     // dialog is closed once any such response comes back.
